The ApplyLT owner tests cover the four actions, but not what the screen looks like before anyone acts, nor backing out of a confirmation. Nothing checks that merely opening the page leaves the application, the pin and the orders untouched and sets no 200 result. Nothing checks that an application accepted earlier shows as accepted with the right remaining places. Nothing checks that declining the close confirmation keeps the pin open. Accepting is also not checked to make exactly one order. These cases should be pinned down, and the repeated label-reading code kept readable as the suite grows.

The suite sets up one pin owned by user 1, with two places and 10 coins, and one pending application from user 2 with applyStatus 1. Each existing test drives one owner action and then reads the shared JSONObject references to see what the server changed. Accepting is checked through the application status, the last order and the button labels. Chat is checked through the started intent. Stopping is checked through the pin status, the toast and the button's visibility. Closing is checked through the pin status, the result code and finishing. Every one of these cases ends with the owner having done something.

What is missing is the baseline and the way back. No test opens the page and then checks that loading alone changed nothing. That is the state every action is measured against. If loading the list ever wrote to the application, or set result 200 on the way in, the action tests would still pass, because they only look at values after the action. The 200 result matters most here. The test comments say 200 tells the caller something changed, so a 200 set too early would make the caller reload for nothing.

The second gap is the state the page starts in when someone was already accepted. The stop test sets applyStatus to 2 before start, but only to choose the no-dialog path. It never looks at how the row or the stop button are drawn at that moment. The accept test shows that after one acceptance the row reads "已同意" and the button reads "报名结束(剩余名额1个)". A page opened with that acceptance already on record should probably show the same two labels, since two places minus one accepted applicant is still 1. If the label were only updated locally after a click, a fresh open would show the wrong count, and today nothing would catch it.

The third gap is the confirmation dialog. The close test only presses the positive button. Pressing the negative one must leave the pin at status 0 and the application at 1. The stop button must stay visible, the activity must not finish, and no 200 may be reported. A close that fired on either button would pass the current suite without complaint.

Finally, the accept test reads the last row of the orders table, which says what the newest order looks like but not how many were made. If accepting wrote two orders, the last one would still match every field. I want to count the orders before the click and require exactly one more afterwards. That sharpens the test without loosening any of its existing checks.

For the new cases I add tests rather than widening existing ones, so each test still names one situation. A test for the untouched page, nothingChangesUntilTheOwnerActs, records the orders count before start. That keeps it independent of whatever the server is seeded with. It then checks that applyStatus is still 1, the pin status is still 0, the orders count is unchanged, the agree button does not yet read "已同意", and the result code is not 200. I do not know the exact initial label of the agree button, so I only assert what it must not be. I also do not know whether Robolectric starts the result code at 0 on every version, so the check is that it is not 200, which is the only value the suite gives meaning to.

A test named anApplicationAcceptedEarlierShowsAsAccepted sets applyStatus to 2 before start. It then reads the row's agree label and the stop button's label. I also fold the same stop-button label check into stopApplications before its click, because that test already has an accepted applicant. Doing so costs one line and pins the label on the path that really uses it. The two are not redundant. One is about drawing, the other makes sure the stop path begins from the state the label promises.

The dialog case, cancellingTheCloseDialogKeepsThePinOpen, mirrors closeAPinNobodyWasAcceptedTo but presses AlertDialog.BUTTON_NEGATIVE. Because both tests now press a dialog button, I pull the cast of ShadowAlertDialog.getLatestDialog() into a small helper, answerCloseDialog, that takes the AlertDialog button constant. The positive case then reads the same as the negative one, and the cast lives in one place.

The label reads also repeat. The accept test casts to TextView and calls getText().toString() three times, and the new tests would add several more. I add a text helper that takes a parent view and an id, and a stopButton helper that returns the activity's stop button as a TextView. The existing accept assertions switch to these helpers with the same expected strings, so no check changes its meaning. The header comment already describes start and row, and it is meant to tell a reader what the helpers are, so it gains a sentence for the new ones.

The only new import is assertFalse from org.junit.Assert, which is in the same library as the existing assertEquals and assertTrue. I avoid assertNotEquals because I cannot be sure the JUnit version here has it. assertFalse with a comparison says the same thing plainly.

To make the expectations concrete, take the set-up pin with userCount 2. With the application at applyStatus 1 and nothing pressed, the new baseline test expects applyStatus 1, pin status 0, the same number of orders as before start, and a result code other than 200. With applyStatus put to 2 before start, the accepted-earlier test expects "已同意" on the agree button and "报名结束(剩余名额1个)" on the stop button. Before this work, neither of these states is asserted anywhere in the suite.

In the dialog case, the current close test presses positive and expects status 1, result 200 and finishing. The new cancel test presses negative and expects status 0, applyStatus 1, View.VISIBLE on the stop button, isFinishing false and no 200. For the accept test, with N orders before the click, the table must hold N + 1 afterwards. Its last row must still carry userid 2, 10 coins, status 1 and the pin's title and owner as today.

One risk is that the dialog has no negative button. In that case getButton would probably return null and the cancel test would fail loudly rather than pass wrongly. That is the outcome I want, because it would mean the owner cannot back out of closing a pin. The accepted-earlier label check rests on the remaining-places count being worked out from the loaded applications. If the activity only adjusts it locally, the test rightly exposes that.

@@ -4,11 +4,13 @@
  * into the server's tables as JSONObject references. After an action, the test reads their fields
  * straight off pin and apply to see what the server changed. start opens the activity with the pin
  * as "data" and idles until the list has loaded; row builds the first row after the list's
- * headers.
+ * headers. text reads a label under a view, stopButton is the owner's stop/close button and
+ * answerCloseDialog presses one button of the confirmation shown before closing a pin.
  */
 package com.solmemex.t.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,35 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 	}
 
+	private String text(View parent, int id) {
+		// Labels are compared as plain strings.
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private TextView stopButton(ApplyLT t) {
+		return (TextView) t.findViewById(R.id.apply_stop_btn);
+	}
+
+	private void answerCloseDialog(int which) {
+		// The confirmation is the latest dialog; which is one of the AlertDialog.BUTTON_ constants.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void ownerAcceptsAnApplicationAndAnOrderIsMade() throws Exception {
 		ApplyLT t = start();
 		View row = row(t);
-		assertEquals("小红", ((TextView) row.findViewById(R.id.apply_username_txt)).getText().toString());
+		assertEquals("小红", text(row, R.id.apply_username_txt));
+		int orders = server.table("orders").length();
 
 		row.findViewById(R.id.apply_agree_btn).performClick();
 		idle();
 
 		// The server changed the same object the test holds, from status 1 to 2.
 		assertEquals(2, apply.getInt("applyStatus"));
-		// Accepting creates an order for the applicant at the pin's coin price, carrying the pin
-		// and its owner.
+		// Accepting creates exactly one order for the applicant at the pin's coin price, carrying
+		// the pin and its owner.
+		assertEquals(orders + 1, server.table("orders").length());
 		JSONObject order = last("orders");
 		assertEquals(2, order.getInt("userid"));
 		assertEquals(10, order.getInt("coins"));
@@ -92,9 +110,9 @@
 		assertEquals("周末爬山", order.getJSONObject("activity").getString("title"));
 		assertEquals("小明", order.getJSONObject("activity").getJSONObject("user").getString("nickname"));
 		// The row is built again because the old view was bound before the change.
-		assertEquals("已同意", ((TextView) row(t).findViewById(R.id.apply_agree_btn)).getText().toString());
+		assertEquals("已同意", text(row(t), R.id.apply_agree_btn));
 		// Two places minus one accepted applicant leaves 1.
-		assertEquals("报名结束(剩余名额1个)", ((TextView) t.findViewById(R.id.apply_stop_btn)).getText().toString());
+		assertEquals("报名结束(剩余名额1个)", stopButton(t).getText().toString());
 		// Result 200 tells the caller something changed.
 		assertEquals(200, shadowOf(t).getResultCode());
 	}
@@ -115,6 +133,7 @@
 		// With an accepted applicant, stopping goes through without a confirmation dialog.
 		apply.put("applyStatus", 2);
 		ApplyLT t = start();
+		assertEquals("报名结束(剩余名额1个)", stopButton(t).getText().toString());
 
 		t.findViewById(R.id.apply_stop_btn).performClick();
 		idle();
@@ -132,7 +151,7 @@
 
 		// With nobody accepted, the same button asks to confirm closing the pin instead.
 		t.findViewById(R.id.apply_stop_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerCloseDialog(AlertDialog.BUTTON_POSITIVE);
 		idle();
 
 		// Closing moves the pin to status 1, and the activity then finishes with 200.
@@ -140,4 +159,46 @@
 		assertEquals(200, shadowOf(t).getResultCode());
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheCloseDialogKeepsThePinOpen() throws Exception {
+		ApplyLT t = start();
+
+		t.findViewById(R.id.apply_stop_btn).performClick();
+		answerCloseDialog(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+
+		// Declining leaves the pin open and the owner on the page with nothing to report.
+		assertEquals(0, pin.getInt("status"));
+		assertEquals(1, apply.getInt("applyStatus"));
+		assertEquals(View.VISIBLE, stopButton(t).getVisibility());
+		assertFalse(t.isFinishing());
+		assertFalse(shadowOf(t).getResultCode() == 200);
+	}
+
+	@Test
+	public void nothingChangesUntilTheOwnerActs() throws Exception {
+		int orders = server.table("orders").length();
+		ApplyLT t = start();
+
+		// Loading the list only reads; the application, the pin and the orders stay as set up.
+		assertEquals(1, apply.getInt("applyStatus"));
+		assertEquals(0, pin.getInt("status"));
+		assertEquals(orders, server.table("orders").length());
+		assertFalse("已同意".equals(text(row(t), R.id.apply_agree_btn)));
+		// No 200 yet, so the caller has nothing to reload.
+		assertFalse(shadowOf(t).getResultCode() == 200);
+	}
+
+	@Test
+	public void anApplicationAcceptedEarlierShowsAsAccepted() throws Exception {
+		apply.put("applyStatus", 2);
+		ApplyLT t = start();
+
+		// The page drawn from the server matches the one left behind by accepting.
+		assertEquals("已同意", text(row(t), R.id.apply_agree_btn));
+		// Two places minus the one accepted earlier leaves 1.
+		assertEquals("报名结束(剩余名额1个)", stopButton(t).getText().toString());
+		assertEquals(View.VISIBLE, stopButton(t).getVisibility());
+	}
 }
